When asking for devices of one type, fetchDevicesByType fails the whole listing if any entry in the reply is incomplete, even an entry of a different type that would have been thrown away anyway. A non-object element in the array breaks the call the same way. One odd device on the account therefore hides every device the app actually wants. Entries that cannot match the requested type should be passed over without being examined further. An entry that does match but lacks a field it needs should still fail as it does today. Well-formed replies must give exactly the same list as now.

Today fetchDevicesByType parses the reply into a JSONArray and walks it by index. It casts each element with (JSONObject) result.opt(index). It then reads id, title, about, type and mstype with the throwing getters, and only after that compares productType with deviceType. The comment above those reads already admits the weakness. An entry missing any of the five fields throws JSONException even when its type would not match, and the enclosing catch passes that through rethrow to the caller. So the filter runs after the validation, although the method only needs to validate what it keeps.

There is a second way to fail in the same loop. If the array holds something other than an object, the cast does not return null. A string or a number gives a ClassCastException. A JSON null is the JSONObject.NULL sentinel rather than a JSONObject, so the cast fails for it too. Such an element cannot carry a type at all, so it can never match the requested one. It still aborts the listing.

The callers ask for the "list" path with type 10048 and expect back the devices of that type. For them the reply is the whole device list of the account. Anything else registered there, another product with a different record shape or a half-provisioned entry, can stop them from seeing the device they care about. That is a bug in the filter's own logic, not a matter of input hygiene.

The fix is to reorder the work. I fetch each element with optJSONObject, which returns null for anything that is not an object, and skip those. I then read only the type. If it does not equal deviceType, I move on without touching the other four fields. Only a matching entry has id, title, about and mstype read, with the same throwing getters as today. A matching entry that is missing one of them is a device the caller was promised but cannot be built, so failing loudly there is still right. I keep that behaviour so callers see no new silent losses.

Reading the type needs some care. The tempting shortcut is optInt("type"), but its default of 0 would let an entry with no type match a request for deviceType 0. That turns a skip into a half-read bean, or an exception from the later getters. Instead I put the type read in a small private helper that returns an Integer. It returns null when isNull("type") is true, which covers both a missing key and an explicit JSON null. It also returns null when getInt throws JSONException, as it does for a non-numeric string. Otherwise it returns the value getInt gives, so the coercions getInt already applies, such as a numeric string, behave exactly as before. A null from the helper means the entry cannot match any int, and the loop skips it.

The building of the bean also moves into a private helper. It takes the entry and the already-read type and declares JSONException. Its reads of id, title and about come in the same order as now, followed by mstype, so for a matching entry the first missing field is the same one that fails today. The four log lines and the setter calls stay identical, and the helper returns the DeviceBean that the loop adds. Keeping this out of the loop keeps the loop down to skip, check and add, which is where the ordering bug lived. Because the caller is inside the existing catch of Throwable, the declared checked exception needs no new handling there. It is still thrown undeclared to callers through rethrow, as now.

I considered the other shape the code suggests: wrap all five reads in a try and skip any entry that throws. That would also keep the list alive. But it would quietly drop a matching device that has a missing title, and the caller would get an empty or short list with no hint why. That changes what callers get for a case the task does not ask to change. Filtering by type first fixes exactly the reported mismatch and nothing more.

Here is an example under the present lines. Take the reply [{"id":"a","type":1},{"id":"b","title":"Heater","about":"k","type":2,"mstype":3}] and deviceType 2. The first entry's getString("title") throws JSONException before its type is compared, and the call fails with no list. Under the new lines the first entry's type reads as 1, which differs from 2, so it is skipped unread. The second entry matches and yields one DeviceBean with id b, name Heater, key k, type 2 and msType 3.

A second example is the reply ["x",{"id":"b","title":"Heater","about":"k","type":2,"mstype":3}] with deviceType 2. Today the cast of "x" throws ClassCastException. With optJSONObject the string gives null, it is skipped, and the same single bean comes back. For a reply where every entry is a complete object, both versions read the same values and build the same beans in the same order, so the callers keep getting what they get now.

Edge cases follow from the helper. A type of null or a missing type is skipped, even when deviceType is 0. A type of "abc" is skipped, where today it throws. A matching entry with "mstype" missing still throws JSONException from getInt, as before. An empty array still gives an empty list. The log lines still appear only for kept devices.

The imports need org.json.JSONException, because the type helper catches it and the bean helper declares it. Nothing else changes. fetchDeviceStatus, the builders, the URLs, the parameters, the timeouts and the status line logging are untouched.

Several comments become false and have to be mended. The class header should say that non-matching entries are passed over without their remaining fields being read. The javadoc of fetchDevicesByType should state which entries are skipped and that a matching but incomplete entry still fails the call. The in-loop comment that says all five fields are read before the check must be replaced. The worked example there stays and gains the new case of a type 1 entry without a title.

A test should pin down four things. A reply mixing a complete matching entry with an incomplete non-matching one returns just the matching bean. A non-object element is ignored. An entry without a type is not matched when deviceType is 0. A matching entry missing title still surfaces a JSONException. The existing add-heater test with type 10048 should pass unchanged.

I also keep the method's raw List return type and signature as they are, since callers assign the result to a raw List and the test does the same. The helpers are private, so no caller can come to depend on them.

@@ -3,8 +3,8 @@
  * format and timestamp pairs, one of them adding device_id. fetchDeviceStatus posts to
  * devices/status and returns the status string or null. fetchDevicesByType posts to a
  * caller-chosen devices path, keeps only array entries whose type equals the requested int, and
- * turns each into a DeviceBean. Each call creates its own DefaultHttpClient, so calls share no
- * state.
+ * turns each into a DeviceBean; other entries are passed over without their remaining fields
+ * being read. Each call creates its own DefaultHttpClient, so calls share no state.
  */
 package com.talvefen.api;
 
@@ -27,6 +27,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceApi
@@ -86,8 +87,27 @@
   }
 
   /**
+   * Reads the type of one list entry. Returns null when the entry has no type, a JSON null type,
+   * or a type getInt cannot turn into an int, since such an entry can never equal a requested type.
+   */
+  private static Integer readEntryType(JSONObject deviceObject)
+  {
+    if (deviceObject.isNull("type"))
+    {
+      return null;
+    }
+    try {
+      return Integer.valueOf(deviceObject.getInt("type"));
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  /**
    * type becomes the last path segment, while deviceType filters the reply. Returns a raw List of
-   * DeviceBean in reply order, empty when the array is empty or no entry matches.
+   * DeviceBean in reply order, empty when the array is empty or no entry matches. Elements that
+   * are not objects, or whose type is missing, unreadable or different, are skipped before any
+   * other field is read. A matching entry lacking id, title, about or mstype still fails the call.
    */
   public static List fetchDevicesByType(String userToken, String type, int deviceType)
   {
@@ -125,36 +145,52 @@
       List devices = new ArrayList();
       for (int index = 0; index < result.length(); index++)
       {
-        JSONObject deviceObject = (JSONObject)result.opt(index);
-        // All five fields are read before the type check. An entry missing any of them throws
-        // JSONException even if its type would not match, and the whole call then fails.
-        String deviceId = deviceObject.getString("id");
-        String name = deviceObject.getString("title");
-        String deviceKey = deviceObject.getString("about");
-        int productType = deviceObject.getInt("type");
-        int msType = deviceObject.getInt("mstype");
+        // Anything that is not an object cannot carry the requested type, so it is passed over.
+        JSONObject deviceObject = result.optJSONObject(index);
+        if (deviceObject == null)
+        {
+          continue;
+        }
+        // Only the type is read first. Entries of another type, or with no readable type, are
+        // skipped without looking at their other fields, so they cannot fail the call.
+        Integer productType = readEntryType(deviceObject);
+        if (productType == null || productType.intValue() != deviceType)
+        {
+          continue;
+        }
         // Example: deviceType 2 with entries of type 1 and 2 returns a list holding only the
-        // second, with its title as the name and its about as the key.
-        if (productType == deviceType)
-        {
-          DeviceBean device = new DeviceBean();
-          device.setDeviceName(name);
-          device.setDeviceId(deviceId);
-          device.setDeviceKey(deviceKey);
-          device.setType(productType);
-          device.setMsType(msType);
-          Log.d("DeviceAPi", "id:" + deviceId);
-          Log.d("DeviceAPi", "title:" + name);
-          Log.d("DeviceAPi", "type:" + productType);
-          Log.d("DeviceAPi", "about:" + deviceKey);
-          devices.add(device);
-        }
+        // second, with its title as the name and its about as the key, even when the type 1
+        // entry has no title. A matching entry missing a field still throws JSONException.
+        devices.add(toDeviceBean(deviceObject, productType.intValue()));
       }
 
       return devices;
     } catch (Throwable t) {
       throw rethrow(t);
     }
+  }
+
+  /**
+   * Turns one entry already known to have the requested type into a DeviceBean. Throws
+   * JSONException when id, title, about or mstype is missing.
+   */
+  private static DeviceBean toDeviceBean(JSONObject deviceObject, int productType) throws JSONException
+  {
+    String deviceId = deviceObject.getString("id");
+    String name = deviceObject.getString("title");
+    String deviceKey = deviceObject.getString("about");
+    int msType = deviceObject.getInt("mstype");
+    DeviceBean device = new DeviceBean();
+    device.setDeviceName(name);
+    device.setDeviceId(deviceId);
+    device.setDeviceKey(deviceKey);
+    device.setType(productType);
+    device.setMsType(msType);
+    Log.d("DeviceAPi", "id:" + deviceId);
+    Log.d("DeviceAPi", "title:" + name);
+    Log.d("DeviceAPi", "type:" + productType);
+    Log.d("DeviceAPi", "about:" + deviceKey);
+    return device;
   }
 
   /**
